A reading's typed accessors, its equality and its hash are all reached by looking up a magic integer code, so a plain field read depends on a divisor drawn at run time and on a cast of an untyped result. A code that misses its case would hand back null. Make these members work on the reading's own data directly. Lookup by code must keep working, hash values must stay the same, and the text form is to be left alone. Comparing a reading with a different kind of DataItem should answer false instead of throwing ClassCastException.

The record holds four values, yet asking it for any of the three that have a getter takes a detour. getDate calls dispatch with 272226 and casts the Object that comes back; getOrigin and getGlucoseValue do the same with their own numbers. equals wraps its argument in an array and unboxes a Boolean, and hashCode unboxes an Integer. The header comment describes the mechanism: the code is taken modulo a divisor drawn from SeedGenerator2, and an unmatched remainder gives null.

So a field read is only right when the drawn divisor is the one the codes were chosen for. The numbers are consistent with 4321: 272226 is 63 times 4321 plus 3, and case 3 returns the date. Likewise 225737 is 52 times 4321 plus 1045, the equality case, and 205028 is 47 times 4321 plus 1941, the hash case. Nothing at the call sites says so, and a reader has to do that arithmetic to learn what getDate returns.

The failure mode is also poor. If a code ever lands on an unmatched remainder, getOrigin and getDate return null despite being marked Nonnull, and equals and hashCode fail while unboxing. The compiler can check none of this, because everything passes through Object. I have no sign that the divisor actually varies; the point is that these members have no reason to depend on it.

The direction I choose is to reverse the dependency. The getters return their fields, equals and hashCode hold their own logic, and the dispatch cases for equality and hash call those two methods. There is then one implementation of each, and the code-based route is a thin layer on top of it.

Two alternatives suggest themselves. I could leave the logic in the switch and just give the codes names, but that keeps the casts and the drawn divisor in the path of every read. Or I could drop the switch altogether, but invoke is a public override that passes arbitrary codes on to dispatch, and other code probably reaches readings that way. So the remainders 1045 and 1941 must keep answering, with a Boolean and an Integer as they do today. Returning a boolean or an int from a method typed Object boxes to exactly those.

There is no risk of a loop between the two. equals and hashCode no longer call dispatch, so a call that arrives through a code goes from the switch into the method and ends there. The class is final, so no subclass can slip a different equals in between either.

The equality branch has a real fault that the move exposes. It admits any DataItem and then immediately casts it to ReadingRecord to read the timestamp, so a DataItem of another kind causes a ClassCastException. An equality test should answer false there. Testing for ReadingRecord up front fixes it, and makes the single cast that follows safe. The same answer now comes back through the equality code too, since that case calls equals.

For two readings the outcome is unchanged. The timestamp is compared first, then the date, then the origin, and the glucose value last, with two nulls counting as equal and a null against a set value counting as different. The old branch read the other item's origin through getOrigin; the new one reads the field, which is what that getter returns. A null date or origin on the left-hand record still throws as it does now when the comparison gets that far; I leave that as it is.

The hash needs the most care, because its value should not move. The present lines spell exclusive-or out in longhand: ~high & time | ~time & high is one form, and (partial | originHash) & (~partial | ~originHash) is another, as is the final return. Written with the ^ operator the whole thing becomes a regular chain: mix in a component, multiply, mix in the next, with no multiply after the glucose value.

The starting constant 0xf4243 is 1000003 in decimal, the same number as the multiplier. One constant, HASH_MULTIPLIER, can therefore serve as both, and its comment says so. I place it at the top of the class, before the fields.

A worked case: timestamp 0x0000000100000002 has halves 1 and 2. The present lines fold them to 3, and 3 ^ 0xf4243 is 1000000, which is then multiplied by 1000003 and combined with the date's hash. In the new lines hash starts at 1000003, the same fold gives 3, and 1000003 ^ 3 is again 1000000 before the first multiplication. From there the steps match one for one, and int overflow wraps identically. A null glucose value contributes 0 in both.

The text form stays where it is. Its branch draws several seeds to decode its separators, and moving that around would gain little and would put the order of those draws at risk. This leaves toString as the one typed method still going through dispatch, so the header comment has to say that instead of claiming that everything does. The comment on getOrigin about casting the result of dispatch also stops being true and goes.

One side effect disappears: the getters, equals and hashCode no longer draw from SeedGenerator2 on each call. Since fixed codes have to keep matching fixed cases, the draw is probably constant and nobody depends on how often it happens, but that is worth checking in SeedGenerator2. Construction is not affected; ActivityRequest builds a reading from its timestamp, created-at date, owner, listener and a zero byte, and that keeps compiling and behaving as before.

A test should pin that each getter returns the very object given to the constructor, including a null glucose value. It should check equality for identical readings, for readings differing in each single field, and for null on either or both sides of the glucose value, and it should expect false for null and for another DataItem subclass. For the hash, I would compute the expected number from the chain with known component hashes, using the timestamp above. Finally, invoke with 225737 and 205028 should agree with equals and hashCode called directly.

@@ -1,10 +1,11 @@
 /*
  * Holds a reading: a raw timestamp, a Date, an Origin and an optional GlucoseValue. The getters,
- * equals, hashCode and toString all route through dispatch with fixed codes. dispatch takes each
- * code modulo a divisor drawn from SeedGenerator2 and returns a field, an equality result, a hash
- * or a text form, or null for an unmatched remainder. Equality and hashing cover all four fields,
- * with null handled only for the glucose value. The text form interleaves decoded separator
- * strings with the field values.
+ * equals and hashCode work on the fields directly. invoke reaches the same results by integer code
+ * through dispatch, which takes each code modulo a divisor drawn from SeedGenerator2 and returns a
+ * field, an equality result, a hash or a text form, or null for an unmatched remainder. toString
+ * is the one typed method that still goes through dispatch. Equality and hashing cover all four
+ * fields, with null handled only for the glucose value. The text form interleaves decoded
+ * separator strings with the field values.
  */
 package ck;
 
@@ -28,6 +29,12 @@
 import javax.annotation.Nullable;
 
 public final class ReadingRecord extends DataItem {
+
+    /**
+     * Serves both as the starting value of the hash and as the factor applied between its
+     * components.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
 
     /**
      * Compared and hashed alongside date, so two records with the same Date but different
@@ -59,50 +66,10 @@
                 return this.glucoseValue;
             case 3:
                 return this.date;
-            case 1045: {
-                Object obj = objArr[0];
-                // The same reference returns true before any field is read.
-                if (obj == this) {
-                    return true;
-                }
-                // Any object that is not a DataItem, including null, is unequal.
-                if (!(obj instanceof DataItem)) {
-                    return false;
-                }
-                DataItem dataItem = (DataItem) obj;
-                // The timestamp, date and origin must all match; the other item's origin is read
-                // through getOrigin.
-                if (this.timestamp == ((ReadingRecord) dataItem).timestamp && this.date.equals(((ReadingRecord) dataItem).date) && this.origin.equals(dataItem.getOrigin())) {
-                    GlucoseValue glucoseValue = this.glucoseValue;
-                    // Two null glucose values count as equal; a null paired with a set value does
-                    // not.
-                    return glucoseValue == null ? ((ReadingRecord) dataItem).glucoseValue == null : glucoseValue.equals(((ReadingRecord) dataItem).glucoseValue);
-                }
-                return false;
-            }
-            case 1941: {
-                long time = this.timestamp;
-                // ~high & time | ~time & high is XOR, which folds the two 32-bit halves together.
-                // For timestamp 0x0000000100000002 this gives 1 ^ 2 = 3 before the constant and
-                // the 1000003 multiplier are applied.
-                long high = time >>> 32;
-                int partial = (((int) (~high & time | ~time & high) ^ 0xf4243) * 1000003 ^ this.date.hashCode()) * 1000003;
-                int originHash = this.origin.hashCode();
-                // (a | b) & (~a | ~b) is another XOR form, which mixes in the origin hash before
-                // the next multiply.
-                int hashCode = ((partial | originHash) & (~partial | ~originHash)) * 1000003;
-                GlucoseValue glucoseValue2 = this.glucoseValue;
-                int valueHash;
-                // A null glucose value hashes as 0, consistent with equals treating two nulls as
-                // equal.
-                if (glucoseValue2 == null) {
-                    valueHash = 0;
-                } else {
-                    valueHash = glucoseValue2.hashCode();
-                }
-                // The final step XORs the accumulated hash with the glucose-value hash.
-                return ~valueHash & hashCode | ~hashCode & valueHash;
-            }
+            case 1045:
+                return equals(objArr[0]);
+            case 1941:
+                return hashCode();
             case 3640: {
                 int mask = SeedSource3.nextInt();
                 StringBuilder append = new StringBuilder(TextDecoder.decode("", (short) (~19091 & mask | ~mask & 0x4a93), (short) (SeedSource3.nextInt() ^ 0x1a9a))).append(this.timestamp);
@@ -146,32 +113,54 @@
     @Override // app.ui.DataItem
     @Nonnull
     public final Origin getOrigin() {
-        // Each getter casts the Object returned by dispatch back to its declared type.
-        return (Origin) dispatch(129631);
+        return this.origin;
     }
 
     @Override // app.ui.DataItem
     @Nullable
     public final GlucoseValue getGlucoseValue() {
-        return (GlucoseValue) dispatch(17286);
+        return this.glucoseValue;
     }
 
     @Override // app.ui.DataItem
     @Nonnull
     public final Date getDate() {
-        return (Date) dispatch(272226);
+        return this.date;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object o) {
-        Object[] objArr = {o};
-        return ((Boolean) dispatch(225737, objArr)).booleanValue();
+        // The same reference returns true before any field is read.
+        if (o == this) {
+            return true;
+        }
+        // Anything that is not a ReadingRecord, including null and any other kind of DataItem, is
+        // unequal.
+        if (!(o instanceof ReadingRecord)) {
+            return false;
+        }
+        ReadingRecord other = (ReadingRecord) o;
+        if (this.timestamp != other.timestamp || !this.date.equals(other.date) || !this.origin.equals(other.origin)) {
+            return false;
+        }
+        // Two null glucose values count as equal; a null paired with a set value does not.
+        return this.glucoseValue == null ? other.glucoseValue == null : this.glucoseValue.equals(other.glucoseValue);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Unboxes the Integer produced by the hashing branch.
-        return ((Integer) dispatch(205028)).intValue();
+        int hash = HASH_MULTIPLIER;
+        // Folds the two 32-bit halves of the timestamp together. For timestamp 0x0000000100000002
+        // this gives 1 ^ 2 = 3.
+        hash ^= (int) (this.timestamp ^ (this.timestamp >>> 32));
+        hash *= HASH_MULTIPLIER;
+        hash ^= this.date.hashCode();
+        hash *= HASH_MULTIPLIER;
+        hash ^= this.origin.hashCode();
+        hash *= HASH_MULTIPLIER;
+        // A null glucose value hashes as 0, consistent with equals treating two nulls as equal.
+        hash ^= this.glucoseValue == null ? 0 : this.glucoseValue.hashCode();
+        return hash;
     }
 
     @Override // java.lang.Object
